The market lists request rows one page at a time: rank screens ask for 20 rows from a moving start position. But the step that puts a page into a list slot always replaces whatever the slot held. So a "load more" on a ranking throws away the rows already shown instead of extending them. Callers need a way to ask for the page to be added after the rows already in the slot. The cached index rows should then cover the whole extended slot. Today's replace-by-default behaviour must stay unchanged for existing callers.

Today getMarket takes a page of rows and a target slot dataType. It picks either the caller's old list, when isRefresh is true and old is not null, or a fresh list. It pads that list with empty BlockSort entries until the slot exists. Then it puts a brand-new BlockSort whose m_rows is exactly the incoming page into that slot. Whatever rows the slot had before are gone. For a first load or a pull-to-refresh that is right. For paging it is not. The request side is built for paging: the 18013 request carries a start position and a count, and rank screens ask for 20 rows from a changing start index. So the natural "load more" flow sends a second page, and getMarket then drops the first page when it stores the second.

The gap is that getMarket has only one mode, replace. I want an opt-in append mode. In that mode the incoming page is placed after the rows the slot already holds, and the result is still a single BlockSort in that slot. The existing seven-argument getMarket keeps its signature and its behaviour, because the market socket service calls it with exactly those arguments. It becomes a thin call into a new overload that takes one more boolean, append, and passes false. Nothing a current caller sees changes.

I considered letting callers merge the rows themselves before calling getMarket. That would work for the slot, but it would leave the cached indexList wrong in a subtle way. getMarket rebuilds indexList from whatever rows it stores for GetMarketIndexUtil.INDEX_DATA. If the merge happened outside, the cache would only follow along if every caller remembered to pass the merged rows. Doing the merge inside getMarket keeps the slot and the cache in step. I also considered editing the existing BlockSort's m_rows in place. But the current code deliberately puts a new BlockSort in the slot so that anyone holding the previous entry keeps its old rows. Appending into the old list would break that promise. So the merge builds a new ArrayList: a copy of the previous rows, then the page added after them.

Append only makes sense when there are rows to append to. Those rows live in old, and old is only reused when isRefresh is true and old is not null. In the other case a fresh list is built, the slot starts as a padding entry, and there is nothing earlier to keep. So I compute the reuse condition once and use it both to choose the result list and to decide whether appending applies. With append true but no reuse, the page simply fills the slot as it does now. The append flag does not touch the rule that a non-refresh load clears mySelfIndexList.

The merge reads the slot's current entry before the new BlockSort is set. That entry can be one of the padding entries added just above it, which probably has no rows. It can also be null if the caller's list held a null, or its m_rows can be empty. In all those cases the page is used as it came, null included, which is exactly what replace mode would store. When the previous rows are present and the page is null, the merged list is just a copy of the previous rows. An empty "load more" reply then keeps what is shown rather than wiping it.

Two examples. Say a refresh call gets old with 20 rows in slot 2, and then a second page of 20 rows for slot 2. With the present lines, or with append false, slot 2 ends up holding only the second 20 rows. With append true, slot 2 holds 40 rows: the first 20 followed by the second 20, in a new list. The first page's original BlockSort still holds its own 20. Now say the slot is INDEX_DATA, the first page has 10 index rows and the appended page has 5, all CommonRankRowUnit. Today indexList ends with 5 entries. With append it ends with 15, since getMyStockInListFromRDS now runs over the merged rows.

The merge does no de-duplication. If a caller appends the same page twice, the rows appear twice. getMarket does not know the start index the page was requested with, so it has no sound way to tell a repeat from a real next page. Keeping track of which pages are loaded stays with the caller, and the doc comment on the overload says append is meant for "load more" paging.

Besides the two getMarket methods and a small private helper that builds the merged list, some comments need to follow the change. The file header says getMarket places a page into the slot and should mention appending. The comment on slot replacement should state that the previous entry keeps its rows in append mode too. The comment on the index cache should say the cache is built from the stored rows rather than from the page.

A test should check four things. With append false, a second page replaces the first, exactly as today. With append true and a reused old list, the slot holds the concatenation in order. The previous BlockSort's m_rows keeps its original size after the append. For INDEX_DATA, getIndexList returns entries for the merged rows. It should also cover append true with isRefresh false, where the slot must hold only the new page. And it should cover append true with a null page over existing rows, where the slot must keep the earlier rows.

@@ -2,8 +2,9 @@
  * Builds and reads the binary messages of the market sort exchange and reshapes their rows for the
  * market lists. getMarketDataBean packs a MarketRequestBaseBean into a length-prefixed request.
  * responseMarket3 parses index rows out of a reply body. getMarket places a page of rows into the
- * slot dataType of a BlockSort list; when the slot is GetMarketIndexUtil.INDEX_DATA it also
- * refreshes the cached indexList. The single shared instance keeps indexList and mySelfIndexList
+ * slot dataType of a BlockSort list, or, when asked to append, adds it after the rows the slot
+ * already holds; when the slot is GetMarketIndexUtil.INDEX_DATA it also refreshes the cached
+ * indexList. The single shared instance keeps indexList and mySelfIndexList
  * between calls, and their getters hand out copies.
  */
 package com.velverio.market.service.marketSocketService.utils;
@@ -164,31 +165,64 @@
      */
     public ArrayList<BlockSort> getMarket(Context context, MarketSocketService service, String columnName, int dataType,
                                           boolean isRefresh, ArrayList<CommonRow> rows, ArrayList<BlockSort> old) {
+        return getMarket(context, service, columnName, dataType, isRefresh, rows, old, false);
+    }
+
+    /**
+     * Like the method above, but with append true the page is added after the rows already in the
+     * slot instead of replacing them, for "load more" paging. Appending needs rows to add to, so it
+     * takes effect only when old is reused (isRefresh with a non-null old list); otherwise the page
+     * fills the slot as usual. Rows are not de-duplicated, so callers append each page once.
+     */
+    public ArrayList<BlockSort> getMarket(Context context, MarketSocketService service, String columnName, int dataType,
+                                          boolean isRefresh, ArrayList<CommonRow> rows, ArrayList<BlockSort> old,
+                                          boolean append) {
         // With isRefresh and a non-null old list, old is changed in place and returned; otherwise
         // a fresh list is built. So a caller holding old sees the new page only when refreshing.
-        ArrayList<BlockSort> result = (isRefresh && old != null) ? old : new ArrayList<BlockSort>();
+        boolean reuse = isRefresh && old != null;
+        ArrayList<BlockSort> result = reuse ? old : new ArrayList<BlockSort>();
         // Pads the list with empty BlockSort entries so that set(dataType) stays in range;
         // dataType must be non-negative. For example, dataType 3 on an empty list adds four
         // entries, for slots 0 to 3.
         while (result.size() <= dataType) {
             result.add(new BlockSort());
         }
+        // When appending, the slot's rows are copied into a new list followed by the page.
+        ArrayList<CommonRow> slotRows = rows;
+        if (append && reuse) {
+            slotRows = mergeRows(result.get(dataType), rows);
+        }
         // A new BlockSort replaces the slot instead of editing the entry already there, so
-        // anything holding the previous entry keeps its old rows.
+        // anything holding the previous entry keeps its old rows, in append mode too.
         BlockSort blockSort = new BlockSort();
-        blockSort.m_rows = rows;
+        blockSort.m_rows = slotRows;
         result.set(dataType, blockSort);
-        // Only the index slot refreshes the cached indexList; loads into other slots leave it as
-        // it was.
+        // Only the index slot refreshes the cached indexList, built from all rows now in the slot;
+        // loads into other slots leave it as it was.
         if (dataType == GetMarketIndexUtil.INDEX_DATA) {
             indexList.clear();
-            indexList.addAll(getMyStockInListFromRDS(rows));
+            indexList.addAll(getMyStockInListFromRDS(slotRows));
         }
         // A non-refresh load clears mySelfIndexList, and a refresh leaves it unchanged.
         if (!isRefresh) {
             mySelfIndexList.clear();
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the previous entry's rows followed by the page. With no previous
+     * rows the page is returned as it is, and a null page keeps the previous rows.
+     */
+    private ArrayList<CommonRow> mergeRows(BlockSort previous, ArrayList<CommonRow> page) {
+        if (previous == null || previous.m_rows == null || previous.m_rows.isEmpty()) {
+            return page;
+        }
+        ArrayList<CommonRow> merged = new ArrayList<>(previous.m_rows);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
     }
 
     /**
